The constructors and getMapper overloads that take args hand a null args array straight to the dao and reload it. The failure, or an unparameterised load, then surfaces deep inside the dao. A null args array should be rejected up front with a clear message naming the dao, before any lookup or reload happens.

Two constructors take args: the args-only one and the form-and-args one. Both look the dao up first, then call setNormalParameters(args) and reload() unconditionally. Neither looks at args itself, and the comment on the args-only constructor says so: args goes through unchanged whether it is null or empty. So a caller holding a null Object[] still gets a dao fetched and reloaded with null parameters. What happens next depends entirely on DxDataManager. It probably fails inside the dao or silently loads without the window and function keys. Either way the error does not point back at the caller who forgot to build the parameter array.

I want the check in one place that both constructors share, so I am adding a small private static helper that throws IllegalArgumentException when args is null. The message includes daoName. Each args-taking constructor calls it as its very first statement, so nothing is looked up or reloaded for bad input. The getMapper overloads only forward to these constructors, so they get the check for free.

I leave a few cases deliberately open. An empty array stays legal, because I cannot tell from here how many parameters the dao expects. Null elements inside the array also stay legal. The one known caller builds new Object[]{windowPkey, functionPkey}, and either key could be null for reasons the dao may tolerate. The comment on the args-only constructor becomes false once null is rejected, so it has to be corrected. The form-only and dao-taking constructors take no args and stay as they are.

Calling getMapper((Object[]) null), or passing a null Object[] variable, today reaches DaoCreator.getNormalDao("dbgridHeadActionDao"), then setNormalParameters(null) and reload(). Afterwards it throws IllegalArgumentException with the message "args of dbgridHeadActionDao must not be null" before any dao call. getMapper(new Object[]{"W1", "F1"}) behaves exactly as before. A test should pin down the exception and its message for both args-taking paths, and confirm that a two-element array still builds a mapper.

@@ -41,10 +41,11 @@
     public DbgridHeadActionDaoMapper(Object[] args) {
         // Looked up by the fixed name alone, without a form, unlike the two form-taking
         // constructors below.
+        checkArgs(args);
         this.dao = DaoCreator.getNormalDao(daoName);
         // Parameters are handed over first and reload follows, so the mapper this constructor
-        // returns has already been reloaded with args. args is passed through unchanged, whether
-        // it is null or empty.
+        // returns has already been reloaded with args. A null args is rejected above before any
+        // lookup; an empty one is passed through unchanged.
         this.dao.setNormalParameters(args);
         this.dao.reload();
     }
@@ -56,6 +57,7 @@
      * @param args
      */
     public DbgridHeadActionDaoMapper(WatForm form, Object[] args) {
+        checkArgs(args);
         // Same lookup by name as the args-only constructor, but the form is passed too, so the dao
         // obtained can depend on which form is given.
         this.dao = DaoCreator.getNormalDao(form, daoName);
@@ -66,6 +68,17 @@
     }
 
     /**
+     * 校验传给dao的参数
+     */
+    private static void checkArgs(Object[] args) {
+        // The dao is reloaded with these values right away, so a missing array is rejected here
+        // instead of failing later inside the dao. Null elements are left to the dao to judge.
+        if (args == null) {
+            throw new IllegalArgumentException("args of " + daoName + " must not be null");
+        }
+    }
+
+    /**
      * 创建有状态的DAO的映射(不再重新load刷新)
      *
      * @param form WatForm
